The clear button in ClearableEditText empties the field whenever a finger lifts near the right edge, wherever the touch began. Dragging across the text to place the cursor or select, and letting go over the icon, wipes what was typed. So does pressing the icon and sliding off past the right, top or bottom of the field to back out. Clearing should happen only when a touch both starts and ends on the icon. A touch that starts on the icon should belong to the button alone, with no cursor movement, selection, click or long press. Touches starting elsewhere should edit normally throughout.

The whole decision to clear is taken in onTouchEvent at the moment of ACTION_UP. If the icon is shown and event.getX() is greater than the width minus the right padding minus the icon's width, the text is set to empty and the event is consumed. Nothing records where the gesture began, and every event before that release has already gone to super.onTouchEvent as ordinary editing. The code therefore treats any release in that strip as a tap, though it may be the end of something quite different.

Take a field 600 wide and 80 high with a right padding of 10 and an icon 36 wide, so the strip starts past x = 554. A user presses at x = 100, drags to select, and lifts at x = 570. Today 570 > 554 holds and the text is gone. With the press remembered, the down at 100 is not on the icon, so the down, the moves and the up all reach the superclass and the text stays.

The second weakness is that the comparison has only a left bound. A press at (570, 40) released at (640, 40) is outside the field, yet 640 > 554 is true and the field is cleared. The vertical position is never looked at either, so sliding down to (570, 200) clears as well. Sliding off a button is the usual way to change one's mind, and here it fails in three directions. The new test also wants x at most 600 and y between 0 and 80, so both releases leave the text alone.

There is a third effect of consuming only the release. The superclass receives the down but never a matching up or cancel, so its pressed state and its pending long-press check are probably left standing after a quick tap on the icon. Holding the icon can likewise start text selection before the release clears it. I want one owner for each gesture, decided at the down event: either the button takes all of it or the editor does.

I considered keeping the present flow and sending the superclass a synthetic ACTION_CANCEL just before clearing. That would tidy up the pending state, but a long press on the icon would still reach the editor while the finger is down, and I would still need to remember the starting point. Withholding the gesture from the start needs just one boolean and no fabricated events. The cost is that a long press, a drag or a click beginning on the icon no longer does anything in the editor, which is what a button ought to do.

The hit test goes into a helper, isOnClearIcon, used for both the down and the up so the two cannot drift apart. It relies on clearShown, which already requires permission, focus, an enabled field and some text. A first touch on an unfocused field is therefore never taken as a press of the button and goes through normal focusing, as it does now. Asking again at the release covers the icon disappearing in the meantime, for instance through setXisVisiable(false). The strip still includes the padding to the right of the icon, because narrowing a small target would only make it harder to hit.

The flag is recomputed on every ACTION_DOWN and dropped on ACTION_UP and ACTION_CANCEL, so a scrolling parent that takes over the gesture cannot leave it set. I reset it before calling setText, so listeners run with the press already finished. Extra fingers during a press of the button are swallowed with the rest of the gesture. XEditText extends this class, and whether it handles touches itself still has to be checked; no public signature changes, so it and the screens calling setXisVisiable should compile as they do.

Tests should dispatch event sequences to a focused field with text. Down and up on the icon must clear it. Down on the text and up on the icon must not, nor must down on the icon with an up beyond the right edge or below the field, nor a press ended by ACTION_CANCEL. One more should hold the icon past the long-press timeout and confirm that no long click is delivered. The comment at the top of the file describes the release-only rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in the right compound drawable slot and recomputes it after every text
- * change, focus change and setXisVisiable call, using the single rule in clearShown. A tap clears
- * only on ACTION_UP within the icon's width at the right edge, and consumes the event there. Other
- * touches go to normal editing.
+ * change, focus change and setXisVisiable call, using the single rule in clearShown. A touch that
+ * goes down on the icon belongs to the clear button until it ends, and clears only if it is also
+ * released there. Touches that start anywhere else go to normal editing from start to end.
  */
 package km.clothingbusiness.widget.edittext;
 
@@ -24,6 +24,8 @@
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean clearAllowed = true;
+    // True from an ACTION_DOWN on the icon until that gesture is released or cancelled.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -71,6 +73,17 @@
         return clearAllowed && hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
     }
 
+    /** True if the icon is shown and the event lies on it or on the padding to its right. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || !clearShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x > left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         // Only the right slot is replaced, so any left, top or bottom drawables set elsewhere are
@@ -86,11 +99,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearShown() && clearDrawable != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees nothing of this gesture, so it cannot move the cursor, start a
+        // selection or wait for a long press under the icon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
     }
 }
